The search screen has a search label next to the query field, but tapping it does nothing. The only way to run a search is the search key on the soft keyboard. Users who tap the visible label, or whose keyboard shows a different action key, are stuck.

Tapping the label should run exactly the same search as the keyboard action. If the field is empty when the label is tapped, the cursor and keyboard should come up so the user can type. The keyboard action should behave as it does today.

Today the query is submitted only inside the `OnEditorActionListener` on `input_search`, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The listener clears focus from the field. If the text is non-empty, it:

- stores the text in `BaseApplication.currentSearch_Post` and `currentSearch_fragment`,
- sets `currentUrl` to "post",
- calls `fillcurrent_Searchresult()` to swap in the results fragment,
- hides the soft keyboard.

`mTv_search` is looked up in `onCreate`, and its text is switched between "搜索铃音" and "搜索彩铃" by `onResume` and `mHandler`. It never gets a click listener, so the one on-screen element that reads as "search" is inert. That is the gap: the submit logic lives in a keyboard callback, so no other trigger can reach it.

I considered three approaches:

- Give the label its own listener and copy the body of the editor action into it. The search logic would then exist twice, and the two copies would drift.
- Have the label fire a synthetic editor action on `input_search`. That works, but it is indirect and would depend on `onEditorAction` being reachable from outside.
- Move the body into one private method and call it from both places. The file already follows this pattern with `fillcurrent_Searchresult()`, which just delegates.

I choose the third. The new method is private and takes no arguments, so nothing outside the class changes. `SharkFragment` starts this activity through an intent and `Search_fragment` holds a reference to it, and neither depends on how submission works internally.

Inside that method I want the keyboard action's behaviour unchanged: clear focus, and act only when the text has length greater than zero. The two `BaseApplication` assignments, the log line, setting `currentUrl` to "post", the call to `fillcurrent_Searchresult()`, and the surrounding try/catch that only prints the stack trace all stay as they are.

The one difference is how the keyboard is hidden. The old code used the `v` passed into `onEditorAction`. The shared method has no such view, but `v` in that callback is `input_search` itself. The file already has an unused private `hideKeyboard(Activity, EditText)` helper that hides the keyboard using the EditText's window token. Calling `hideKeyboard(this, input_search)` therefore gives the same token and the same result. It also gives that helper a use.

The editor listener shrinks to calling the method inside the `IME_ACTION_SEARCH` branch and still returns true for that action. An empty query on the keyboard is therefore still consumed without doing anything, as the existing comment says. Any other action still returns false and falls through to default handling.

For the label, an empty field needs a decision. Calling the shared method would just clear focus and do nothing, which feels broken when tapping "search". Instead, when the text is empty, the tap requests focus on `input_search`, makes the cursor visible and asks the input method manager to show the soft keyboard. The `TimerTask` in `onCreate` already does this with `showSoftInput(input_search, 0)`. When the text is non-empty, the tap calls the shared method. I check emptiness in the click handler rather than having the method return a status, so the method's contract stays simple.

Some edge cases:

- A tap during the 1700 ms before the timed keyboard task fires is harmless. Showing the keyboard twice is fine, and with text present the hide simply wins or the later show reopens it, which the keyboard action already risks today.
- Making the cursor visible directly sidesteps the `flag` dance in the field's own click listener. `flag` is already false after `onCreate`, so that listener would not show the cursor anyway.
- The label's text still changes with the mode, and the search runs under whatever `BaseApplication.flag` is set at tap time. That is the same flag the keyboard path sees, since the results fragment probably reads it.

Example one: the field holds "rain" and the user taps the label. Today nothing happens: the query stays unsubmitted, the chooser stays in the frame and `currentUrl` keeps its previous value. Afterwards, `currentSearch_Post` and `currentSearch_fragment` both become "rain", `currentUrl` becomes "post", a new `SearchcurrentpostFragment` replaces the frame and the keyboard is hidden. This is exactly what pressing the keyboard's search key gives, before and after the change.

Example two: the field is empty and the user taps the label. Today nothing happens. Afterwards, the field gains focus, the cursor shows and the keyboard is requested. No `BaseApplication` field is touched and the chooser stays.

The class header comment says submitting happens "with the keyboard's search action". I will amend it to mention the label as well, and give the new method a short doc comment.

A test should pin down the following:

- With text, a label tap and an `IME_ACTION_SEARCH` leave identical `BaseApplication` values and the same fragment tag, "SearchcurrentpostFragment", in the frame.
- With empty text, a label tap leaves the "chooes" fragment in place and the field focused.
- An editor action other than search still returns false.

@@ -1,8 +1,10 @@
 /*
  * A portrait, title-less search screen with a query EditText, a clear icon, a cancel label and a
  * frame. The frame holds either the Search_fragment chooser or a results fragment. Submitting with
- * the keyboard's search action stores the query in static BaseApplication fields and swaps in the
- * results fragment. Emptying the text, whether by the clear icon, by deleting or by Back, swaps
+ * the keyboard's search action or by tapping the search label stores the query in static
+ * BaseApplication fields and swaps in the results fragment. Tapping the label with an empty field
+ * brings up the cursor and keyboard instead. Emptying the text, whether by the clear icon, by
+ * deleting or by Back, swaps
  * the chooser back. Search_fragment reports choices through mHandler, and a Timer opens the
  * keyboard 1700 ms after creation.
  */
@@ -121,26 +123,8 @@
 				// Only the search action is handled; for any other action this returns false, so
 				// the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					//关闭光标
-					input_search.clearFocus();
-					
-					try{
-					// An empty query changes nothing but still consumes the action. A query of
-					// "rain" goes into both currentSearch_Post and currentSearch_fragment, and
-					// currentUrl becomes "post".
-					if (input_search.getText().toString().length() > 0) {
-						BaseApplication.currentSearch_Post = input_search.getText().toString();
-						BaseApplication.currentSearch_fragment = BaseApplication.currentSearch_Post;
-						Log.i(tag,"不是0："+input_search.getText());
-						  BaseApplication.currentUrl = "post";
-						fillcurrent_Searchresult();
-						//隐藏软键盘
-						InputMethodManager imm = ((InputMethodManager) getApplication().getSystemService(INPUT_METHOD_SERVICE));
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0) ;
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// An empty query changes nothing but still consumes the action.
+					submitSearch();
 					isSucess = true;
 				}
 				return isSucess;
@@ -162,6 +146,21 @@
 			finish();
 			}
 		});
+		// Tapping the search label runs the same search as the keyboard's search action. With an
+		// empty field it brings the cursor and keyboard up instead, so there is something to type.
+		mTv_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (input_search.getText().toString().length() > 0) {
+					submitSearch();
+				} else {
+					input_search.requestFocus();
+					input_search.setCursorVisible(true);
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(input_search, 0);
+				}
+			}
+		});
 		input_search.addTextChangedListener(textWatcher);
 	}
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -192,6 +191,28 @@
 	public void fillcurrent_Searchresult() {
 		search_currentpost_pager();
 }
+	/**
+	 * Runs the search for the text in input_search; used by the keyboard's search action and by a
+	 * tap on the search label. An empty query only clears focus. A query of "rain" goes into both
+	 * currentSearch_Post and currentSearch_fragment, and currentUrl becomes "post".
+	 */
+	private void submitSearch() {
+		//关闭光标
+		input_search.clearFocus();
+		try{
+		if (input_search.getText().toString().length() > 0) {
+			BaseApplication.currentSearch_Post = input_search.getText().toString();
+			BaseApplication.currentSearch_fragment = BaseApplication.currentSearch_Post;
+			Log.i(tag,"不是0："+input_search.getText());
+			  BaseApplication.currentUrl = "post";
+			fillcurrent_Searchresult();
+			//隐藏软键盘
+			hideKeyboard(this, input_search);
+		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     public void search_currentpost_pager(){
     	// Every search builds a new results fragment, which replaces whatever the frame holds.
     	getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment,new SearchcurrentpostFragment(),"SearchcurrentpostFragment").commit();
